Gestures on the collapsing header end badly. A pull down at the top stretches it only for the first few pixels, then freezes; releasing can jump it taller or leave it stretched. Letting go partway ignores how far or how fast the finger moved, and a cancelled gesture strands the header. The stretch should follow the finger, damped, up to a quarter of the collapse range, and always return fully. A partial release or cancel should settle where the gesture was heading, promptly when little distance remains. After a drag, isOpen() and toggle() should match where the header rests.

The trouble sits in onTouchEvent, in the two branches that deal with moves at scroll 0 and with the release. Each has its own idea of what a pull is, and neither knows what the header actually looks like at that moment. The only memory of the gesture is dragDistance, which is a raw finger distance and not the stretch that was applied.

Take the move branch first. It stretches the header only while dragDistance lies strictly between 0 and touchSlop. With a slop of 24px the largest stretch is 23 / 5 = 4px, so a 600px header reaches 604 and stays there, however far the finger goes on. Longer pulls are passed to ScrollView, which has nothing above offset 0 to show. The over-pull is therefore hardly visible.

The release then contradicts it. For a 100px pull the header is still at about 604 when animateBack() starts its animation at (int) -100 / 5 = -20, so the first frame makes it 620 before it shrinks. For a 10px pull the header is at 602, but the release branch returns false because 10 is below the slop, and nothing brings the header back at all.

Even the spring that does run cannot finish. setT() calls stretchHeader() only for negative offsets, and the animation ends on 0, so the last height applied is the one from the final negative frame. The same gap shows when the finger pulls down and then returns to its starting point: the distance becomes 0 or less and no line restores the height.

The cure for all of this is to remember the stretch itself. I keep the currently applied negative offset in a field that stretchHeader() writes, and drop dragDistance altogether. The spring starts from that value, so it always begins at the height on screen. setT() undoes a remaining stretch when it receives 0 or more, and does so before scrolling, because stretchHeader() also applies a progress value and would otherwise overwrite the one belonging to a positive offset.

Moves at the top now stretch for any positive pull. I keep the existing fifth, including the integer cast before the division, so a 10px pull still gives -2. The 100px pull gives -20 and a height of 620, and the spring starts there. A limit becomes necessary once long pulls count: with a range of 600 the stretch stops at 150px, reached at a 750px pull. A curve with growing resistance would feel a little softer, but it would alter the small pulls that already work, so a plain cap is the more careful choice.

Larger stretches also mean larger negative progress. applyProgress() sets each tag's alpha to 1 - progress, which at -0.25 is 1.25, outside the valid range. The same three statements are written out six times there, so I move them into one helper and bound the alpha at 1 in a single place. The translations keep their formula, which lets the tags drift slightly away from the avatar as the header grows. A tag whose location is still null keeps fading without moving.

The partial release is the other half. With dragDistance at 0 the present branch calls toggle(), which receives neither the offset nor the speed. Someone who starts with the header fully shown, drags to 500 of 600, changes their mind and comes back to 20 gets the same outcome as someone who lets go at 500. The finger's last movement is the best statement of intent, and the offset is the next best.

I therefore track velocity. At or above the platform's minimum fling speed the direction decides: upward goes to maxScrollOffset, downward to 0. Below it the distance from the starting end decides, with a quarter of the range as the threshold. From the top with a range of 600, a slow release at 30 returns to 0 and one at 200 goes to 600; from the collapsed end, 500 returns to 600 and 440 goes to 0. A plain halfway rule would be shorter, but today even a short drag moves the header to the other end, and a quarter keeps it responsive in both directions.

The durations need care as well. open() and close() take 250ms and 400ms whatever the distance, which is sluggish for the last 30px. The program calls close() directly from its profile screen, so the public methods keep their durations and their refusal to start over a running animation. Only settling scales the time by the remaining share of the range, and shortens it further so that the decelerating animation starts near the finger's speed. From 300 of 600 moving up at 6000px per second, distance alone gives 200ms and speed gives 100ms, which is also the floor.

ACTION_CANCEL has no case of its own today, so a parent that takes the gesture over leaves the header at whatever offset it had and dragging still true. I let it share the release branch with a speed of zero, since a gesture that was taken away says nothing reliable about direction. A second finger inside the header range is already turned into ACTION_UP, so it settles through the same branch.

Consuming long pulls has one side effect to cover. ScrollView asks its parent not to intercept once it starts dragging, and it no longer sees these moves. I make that request myself once the pull reaches touchSlop, so that a parent probably behaves as it does now. The tracker gets the down event in onInterceptTouchEvent and the later events in onTouchEvent, which avoids recording the down twice. If a child keeps a whole gesture, the tracker is simply cleared at the next down.

The recorded state needs to follow too. Dragging all the way to 0, or past maxScrollOffset, runs no settling animation, so nothing in the release branch records the new position. I store it there: Close at 0 and Open at or beyond the limit, matching the inverted sense those names already have here, where close() scrolls to the limit. That changes what isOpen() and toggle() give after such drags, which is the point. Settling itself chooses by the offset at the start of the gesture, not by this field.

Tests should pin the header height during and after pulls of 10, 100 and 1000px, including one that returns to its start, and check that it ends at exactly maxScrollOffset. They should cover slow releases on both sides of each threshold, fast ones against the position, a cancel halfway, and isOpen() after full drags each way. A plain tap at the top should still return false on release and move nothing. How the animation listeners set dragging still has to be checked on a device, because settling relies on them exactly as open() and close() do.

@@ -3,10 +3,12 @@
  * screen by a translation equal to the scroll. Each offset there becomes a progress fraction,
  * offset divided by maxScrollOffset, which fades the six tag views and moves them toward
  * avatarCenter, sizes the ArcLayout panel's arc and blends the avatar border colour. Touch
- * handling adds a damped over-pull at the top that stretches the header, and on release either
- * springs back or animates the "t" property, whose listeners set dragging while running and store
- * a PullState at the end. maxScrollOffset and the tag positions come from one-shot global layout
- * listeners, so they are valid only after the first layout pass.
+ * handling adds a damped over-pull at the top that stretches the header by up to a quarter of
+ * maxScrollOffset. On release a stretch springs back, while an offset inside the header region
+ * settles at 0 or maxScrollOffset, chosen by finger speed or, when slow, by distance. Both animate
+ * the "t" property; the settling listeners set dragging while running and store a PullState at the
+ * end. maxScrollOffset and the tag positions come from one-shot global layout listeners, so they
+ * are valid only after the first layout pass.
  */
 package com.zenvolio.app.view.deboostview;
 
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,22 @@
 import java.util.List;
 
 public class PullLayout extends ScrollView {
+    /**
+     * An over-pull stretches the header by this fraction of the finger's distance: one fifth.
+     */
+    private static final int PULL_DAMPING = 5;
+    /**
+     * Largest stretch, as a share of maxScrollOffset.
+     */
+    private static final float MAX_STRETCH = 0.25f;
+    /**
+     * Share of maxScrollOffset a slow drag must cover to reach the other end on release.
+     */
+    private static final float SETTLE_FRACTION = 0.25f;
+    private static final long OPEN_DURATION = 250L;
+    private static final long CLOSE_DURATION = 400L;
+    private static final long MIN_SETTLE_DURATION = 100L;
+
     private ObjectAnimator animator;
     private CircleImageView avatarView;
     int baseMargin;
@@ -70,7 +90,17 @@
     private boolean touchHandled;
     private int touchSlop;
     private float lastTouchY = -1;
-    private float dragDistance = -1;
+    /**
+     * Offset of the stretch the header shows now: negative during an over-pull, otherwise 0.
+     */
+    private int stretchOffset;
+    /**
+     * Scroll offset at the last ACTION_DOWN; tells which end a drag started from.
+     */
+    private int gestureStartOffset;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private int contentMargin = -1;//content view的margin是不是第一次赋值。
 
@@ -128,38 +158,12 @@
             setContentMargin(baseMargin);
         }
 
-        // Each tag fades to alpha 1-progress and moves that fraction of the way to avatarCenter:
-        // at 0.5, a tag 200px left of it shifts 100px right at half opacity.
-        ViewHelper.setAlpha(tagViews.get(0),1-progress);
-        if(tag1Location != null) {
-            ViewHelper.setTranslationX(tagViews.get(0), progress * (avatarCenter[0] - tag1Location[0]));
-            ViewHelper.setTranslationY(tagViews.get(0), progress * (avatarCenter[1] - tag1Location[1]));
-        }
-        ViewHelper.setAlpha(tagViews.get(1),1-progress);
-        if(tag2Location != null) {
-            ViewHelper.setTranslationX(tagViews.get(1), progress * (avatarCenter[0] - tag2Location[0]));
-            ViewHelper.setTranslationY(tagViews.get(1), progress * (avatarCenter[1] - tag2Location[1]));
-        }
-        ViewHelper.setAlpha(tagViews.get(2),1-progress);
-        if(tag3Location != null) {
-            ViewHelper.setTranslationX(tagViews.get(2), progress * (avatarCenter[0] - tag3Location[0]));
-            ViewHelper.setTranslationY(tagViews.get(2), progress * (avatarCenter[1] - tag3Location[1]));
-        }
-        ViewHelper.setAlpha(tagViews.get(3),1-progress);
-        if(tag4Location != null) {
-            ViewHelper.setTranslationX(tagViews.get(3), progress * (avatarCenter[0] - tag4Location[0]));
-            ViewHelper.setTranslationY(tagViews.get(3), progress * (avatarCenter[1] - tag4Location[1]));
-        }
-        ViewHelper.setAlpha(tagViews.get(4),1-progress);
-        if(tag5Location != null) {
-            ViewHelper.setTranslationX(tagViews.get(4), progress * (avatarCenter[0] - tag5Location[0]));
-            ViewHelper.setTranslationY(tagViews.get(4), progress * (avatarCenter[1] - tag5Location[1]));
-        }
-        ViewHelper.setAlpha(tagViews.get(5),1-progress);
-        if(tag6Location != null) {
-            ViewHelper.setTranslationX(tagViews.get(5), progress * (avatarCenter[0] - tag6Location[0]));
-            ViewHelper.setTranslationY(tagViews.get(5), progress * (avatarCenter[1] - tag6Location[1]));
-        }
+        placeTag(tagViews.get(0), tag1Location, progress);
+        placeTag(tagViews.get(1), tag2Location, progress);
+        placeTag(tagViews.get(2), tag3Location, progress);
+        placeTag(tagViews.get(3), tag4Location, progress);
+        placeTag(tagViews.get(4), tag5Location, progress);
+        placeTag(tagViews.get(5), tag6Location, progress);
 
         // Limiting progress to 0..1 keeps each blended channel within 0..255, so none spills into
         // its neighbour.
@@ -169,6 +173,19 @@
         }
     }
 
+    /**
+     * Fades a tag to alpha 1-progress and moves it that fraction of the way to avatarCenter: at
+     * 0.5, a tag 200px left of it shifts 100px right at half opacity. During an over-pull progress
+     * is negative, so the tag moves away from avatarCenter and stays fully opaque.
+     */
+    private void placeTag(TextView tag, int[] location, float progress) {
+        ViewHelper.setAlpha(tag, Math.min(1 - progress, 1));
+        if (location != null) {
+            ViewHelper.setTranslationX(tag, progress * (avatarCenter[0] - location[0]));
+            ViewHelper.setTranslationY(tag, progress * (avatarCenter[1] - location[1]));
+        }
+    }
+
     private void applyScroll(int scrollOffset) {
         float progress = (float) scrollOffset / maxScrollOffset;
         ViewHelper.setTranslationY(headerView, scrollOffset);
@@ -181,6 +198,7 @@
      * (-4) = 604.
      */
     private void stretchHeader(int scrollOffset) {
+        stretchOffset = scrollOffset;
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = maxScrollOffset - scrollOffset;
         headerView.requestLayout();
@@ -194,7 +212,10 @@
         int dpToPx = ScreenUtils.dpToPx(25);
         avatarCenter = new int[] { screenWidth / 2 - dpToPx,
                 dimensionPixelOffset + dpToPx };
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tagViews = new ArrayList<TextView>();
         tagViews.add((TextView) findViewById(R.id.tag1));
         tagViews.add((TextView) findViewById(R.id.tag2));
@@ -217,14 +238,14 @@
     }
 
     /**
-     * Springs an over-pull back to 0 in 150ms unless an animation is running; the cast applies
-     * before /5, so a 12.7px drag starts at (int)-12.7 / 5 = -2.
+     * Springs an over-pull back to 0 in 150ms unless an animation is running, starting from the
+     * stretch the header shows now.
      */
     private void animateBack() {
         if (animator == null || !animator.isRunning()) {
-            // "t" is animated through setT, so each frame scrolls and, while negative, restretches
-            // the header.
-            animator = ObjectAnimator.ofInt(this, "t", (int) -dragDistance / 5, 0);
+            // "t" is animated through setT, so each frame restretches the header and the last one,
+            // at 0, restores its height.
+            animator = ObjectAnimator.ofInt(this, "t", stretchOffset, 0);
             animator.setDuration(150L);
             animator.start();
         }
@@ -265,27 +286,106 @@
      * close() do nothing while an animation is running.
      */
     public void open() {
+        animateToTop(OPEN_DURATION);
+    }
+
+    /**
+     * Animates the scroll to maxScrollOffset in 400ms; its listener records PullState.Open.
+     */
+    public void close() {
+        animateToLimit(CLOSE_DURATION);
+    }
+
+    private void animateToTop(long duration) {
         if (animator == null || !animator.isRunning()) {
-            animator = ObjectAnimator.ofInt(this, "t", getScrollY(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator = newScrollAnimator(0, duration);
             animator.addListener(new PullLayoutCloseAnimListener(this));
-            animator.setDuration(250L);
             animator.start();
         }
     }
 
-    /**
-     * Animates the scroll to maxScrollOffset in 400ms; its listener records PullState.Open.
-     */
-    public void close() {
+    private void animateToLimit(long duration) {
         if (animator == null || !animator.isRunning()) {
-            animator = ObjectAnimator.ofInt(this, "t", getScrollY(), maxScrollOffset);
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator = newScrollAnimator(maxScrollOffset, duration);
             animator.addListener(new PullLayoutOpenAnimListener(this));
-
-            animator.setDuration(400L);
             animator.start();
         }
+    }
+
+    private ObjectAnimator newScrollAnimator(int target, long duration) {
+        ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(this, "t", getScrollY(), target);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.setDuration(duration);
+        return scrollAnimator;
+    }
+
+    /**
+     * Sends an offset between 0 and maxScrollOffset to one of the two ends. A fast release follows
+     * the finger; a slow one changes ends only after SETTLE_FRACTION of the way, e.g. with 600
+     * beyond 150 when started at the top and down to 450 when started at the limit.
+     */
+    private void settle(float velocityY) {
+        int offset = getScrollY();
+        boolean toLimit;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            toLimit = velocityY < 0;
+        } else {
+            int travel = (int) (maxScrollOffset * SETTLE_FRACTION);
+            if (gestureStartOffset >= maxScrollOffset)
+                toLimit = offset > maxScrollOffset - travel;
+            else
+                toLimit = offset > travel;
+        }
+        if (toLimit)
+            animateToLimit(settleDuration(maxScrollOffset - offset, velocityY, CLOSE_DURATION));
+        else
+            animateToTop(settleDuration(offset, velocityY, OPEN_DURATION));
+    }
+
+    /**
+     * Scales fullDuration to the remaining distance, e.g. 400ms for 300 of 600 gives 200ms, and
+     * shortens it for a fast finger, but never below MIN_SETTLE_DURATION.
+     */
+    private long settleDuration(int distance, float velocityY, long fullDuration) {
+        long duration = fullDuration * distance / maxScrollOffset;
+        float speed = Math.abs(velocityY);
+        if (speed >= minFlingVelocity && speed > 0) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+            // animation start at the finger's speed.
+            duration = Math.min(duration, (long) (2 * 1000 * distance / speed));
+        }
+        return Math.max(duration, MIN_SETTLE_DURATION);
+    }
+
+    /**
+     * Turns a downward pull in px into a negative stretch offset; the cast applies before the
+     * division, so 12.7px gives -2.
+     */
+    private int dampPull(float pull) {
+        int limit = (int) (maxScrollOffset * MAX_STRETCH);
+        return -Math.min((int) pull / PULL_DAMPING, limit);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in px per second, negative when the finger
+     * moves up.
+     */
+    private float stopTracking() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     @Override
@@ -311,6 +411,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchHandled = false;
+                gestureStartOffset = getScrollY();
+                startTracking(ev);
                 dragging = true;
                 lastTouchY = ev.getY();
                 break;
@@ -344,6 +446,9 @@
         }
         if (touchHandled && ev.getAction() != MotionEvent.ACTION_DOWN)
             return false;
+        // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+        if (velocityTracker != null && ev.getAction() != MotionEvent.ACTION_DOWN)
+            velocityTracker.addMovement(ev);
         // in case you scroll with another finger
         if (ev.getActionIndex() != 0 && getScrollY() < maxScrollOffset) {
             ev.setAction(MotionEvent.ACTION_UP);
@@ -351,38 +456,49 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 dragging = false;
-            if (getScrollY() < maxScrollOffset) {
-                // A release at the top after less than touchSlop of pull, upward or none, is left
-                // unconsumed.
-                if (getScrollY() == 0 && dragDistance < touchSlop) {
+                float velocityY = stopTracking();
+                // A gesture that was taken away settles by distance alone.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+                    velocityY = 0;
+                if (getScrollY() >= maxScrollOffset) {
+                    state = PullState.Open;
+                    break;
+                }
+                if (getScrollY() > 0) {
+                    settle(velocityY);
+                    return true;
+                }
+                // At the top a stretch springs back; a release without one is left unconsumed.
+                state = PullState.Close;
+                if (stretchOffset == 0)
                     return false;
-                }
-                // A nonzero dragDistance, built while at scroll 0, springs back; zero, left by the
-                // last move away from 0, runs toggle().
-                if (dragDistance != 0) {
-                    animateBack();
-                }else{
-                    toggle();
-                }
+                animateBack();
                 return true;
-            }
-            break;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                // At scroll 0, a downward pull shorter than touchSlop is damped to a fifth and
-                // consumed: 10px gives setT(-2); longer pulls go to ScrollView.
+                // At scroll 0, every downward pull is damped to a fifth and consumed: 10px gives
+                // setT(-2).
                 if (getScrollY() == 0) {
-                    dragDistance = ev.getY() - lastTouchY;
-                    if (0 < dragDistance && dragDistance < touchSlop) {
-                        setT((int) -dragDistance / 5);// 减速
+                    float pull = ev.getY() - lastTouchY;
+                    if (pull > 0) {
+                        // ScrollView does not see these moves, so the parent is told here that
+                        // the gesture is in use.
+                        ViewParent parent = getParent();
+                        if (parent != null && pull >= touchSlop)
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        setT(dampPull(pull));// 减速
                         return true;
                     }
+                    // The finger is back where the pull began, so ScrollView takes over from an
+                    // unstretched header.
+                    if (stretchOffset < 0)
+                        setT(0);
                 } else {
                     // Away from the top the baseline follows the finger, so a pull is measured
                     // from where the top was reached.
-                    dragDistance = 0;
                     lastTouchY = ev.getY();
                 }
                 break;
@@ -390,7 +506,14 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Scrolls to offset; a negative one stretches the header instead, and any other first undoes
+     * a stretch that is still showing.
+     */
     public void setT(int offset) {
+        // Before scrollTo, since stretchHeader would overwrite the progress of a positive offset.
+        if (offset >= 0 && stretchOffset < 0)
+            stretchHeader(0);
         scrollTo(0, offset);
         if (offset < 0)
             stretchHeader(offset);
